The RecyclerView touch helper only reports single taps and long presses on an item. Screens that want a double tap on an item, for instance to open or toggle a clip, have no way to receive it. Today every tap is reported straight away, so a subclass cannot tell a lone tap from the first half of a double tap. The helper should be able to report double taps on the item under the finger, as an opt-in. Existing users who never ask for double taps must keep getting their taps immediately, exactly as now.

The listener feeds every MotionEvent to a GestureDetectorCompat built with an inner GestureListener. That listener extends SimpleOnGestureListener. Two of its overrides matter here. onLongPress bails out when AppConstants.skipLongPress is set, otherwise finds the child under the event and calls onLongPressItem. onSingleTapUp finds the child under the finger and calls onTapItem, then returns true. Both hand on the holder after casting it to ItemEventListener.ItemViewHolder. The outer class exposes only two empty hooks, onTapItem and onLongPressItem, for subclasses to override.

Nothing in the class reports a double tap. Because taps go out from onSingleTapUp, the moment the finger lifts, a subclass cannot build double-tap handling itself. By the time a second tap could be recognised, the first one has already been delivered as an ordinary tap. The detector can tell these apart, but only if tap delivery waits for its confirmation.

I want a third hook, onDoubleTapItem, beside the other two, plus a per-instance switch, setDoubleTapEnabled, with a matching getter. The switch is off by default. That default is the key constraint. VideoMergeActivity subclasses this listener anonymously, and other screens probably do too. If taps always went through onSingleTapConfirmed, every existing tap would reach the screen only after the double-tap timeout, a delay those screens never asked for. So when the switch is off, onSingleTapUp behaves exactly as now. When it is on, onSingleTapUp holds the tap back, onSingleTapConfirmed delivers it, and onDoubleTap delivers the double tap.

One option would be to always report onDoubleTapItem and keep firing onTapItem from onSingleTapUp. A double tap would then produce a tap, then a double tap, and possibly another tap. Callers would have to untangle that themselves. Another option would be a constructor flag. I prefer a setter because the only existing caller uses the one-argument constructor inside an anonymous subclass, and a setter leaves that line untouched. A screen that wants double taps can call setDoubleTapEnabled(true) right after creating the listener. Changing the detector instead, for example by swapping or clearing its double-tap listener, would be harder to follow. The shared GestureListener already receives the double-tap callbacks, because SimpleOnGestureListener implements them.

Three callbacks now need the "child under the event, cast to the holder type" step. I move it into one private helper, findHolderUnder, which returns null when nothing lies under the point. The ClassCastException comment moves with the cast, so it stays true in its one remaining place. onLongPress then becomes a null check around onLongPressItem, with unchanged behaviour, including the early return on skipLongPress. The class header comment has to change too. It currently speaks only of tap and long-press callbacks and of onTapItem or onLongPressItem. It should name the double-tap hook and explain that enabling it delays single taps.

Return values need care. onSingleTapUp keeps returning true in both modes. The result is not used in a way that affects the RecyclerView, since onInterceptTouchEvent always returns false. Still, I keep the existing contract and widen the comment to cover the deferred case. onSingleTapConfirmed and onDoubleTap return false when the switch is off, the same as SimpleOnGestureListener's defaults, so the detector sees nothing new for existing users. When the switch is on, they return true even if no child lies under the point, matching how onSingleTapUp already treats empty space.

Here is an example with the switch off. A quick touch and lift on the second row runs onSingleTapUp. findHolderUnder returns that row's holder, and onTapItem is called at once, just as the current lines do. onSingleTapConfirmed may also fire later, but it returns false without calling anything, so there is no duplicate tap. Two quick taps on the same row behave as they do today. Whatever the detector does with the second tap, onDoubleTap does nothing while the switch is off.

With the switch on, take the same single touch on the second row. onSingleTapUp skips the call, and after the double-tap timeout onSingleTapConfirmed calls onTapItem with that row's holder. Two quick taps on the row fire onDoubleTap, which calls onDoubleTapItem once. onTapItem is not called at all, because onSingleTapUp deferred the first tap and the detector probably never confirms a tap that became a double tap. The detector passes onDoubleTap the down event of the first tap, so the item is looked up where the first tap landed. Since both taps must fall within the double-tap slop, that is in practice the same row. A long press with the switch on should also produce no confirmed tap afterwards, since the detector probably cancels the pending confirmation when it dispatches the long press. That still has to be checked on a device.

There are a few edge cases. Toggling the switch between a first tap's lift and the confirmation timeout can lose that one tap. Nothing in the program does that mid-gesture, and I leave it alone. onDown still resets AppConstants.skipLongPress on every down, including the second down of a double tap, so the long-press suppression rule is unchanged. Tapping empty space under the list yields a null holder in all three paths, and no hook is called.

A test should pin these cases down. With the default, a single tap calls onTapItem synchronously and never calls onDoubleTapItem. With double taps enabled, a single tap calls onTapItem only after the timeout, and two quick taps call onDoubleTapItem exactly once and onTapItem zero times. In both modes, a long press still reaches onLongPressItem unless skipLongPress is set during the gesture.

@@ -1,8 +1,12 @@
 /*
- * Turns raw touches on a RecyclerView into tap and long-press callbacks on the item under the
- * finger. Every event goes to a GestureDetectorCompat. Its listener finds the child view at the
- * event's coordinates and passes that child's holder to onTapItem or onLongPressItem, which are
- * empty hooks a subclass overrides. The shared AppConstants.skipLongPress flag is cleared on each
+ * Turns raw touches on a RecyclerView into tap, long-press and, optionally, double-tap callbacks
+ * on the item under the finger. Every event goes to a GestureDetectorCompat. Its listener finds the
+ * child view at the event's coordinates and passes that child's holder to onTapItem,
+ * onLongPressItem or onDoubleTapItem, which are empty hooks a subclass overrides. Double taps are
+ * off by default; while they are off every tap is reported at once on finger-up. Once enabled with
+ * setDoubleTapEnabled(true), a single tap is reported only after the double-tap timeout has passed
+ * without a second tap, and a double tap is reported once instead of as taps.
+ * The shared AppConstants.skipLongPress flag is cleared on each
  * touch-down, so code that sets it during a gesture cancels that gesture's long press.
  */
 package com.garteto.videocropped.activity.touch;
@@ -21,6 +25,7 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private boolean doubleTapEnabled;
 
     public RecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -31,6 +36,18 @@
     }
 
     public void onLongPressItem(ItemEventListener.ItemViewHolder holder) {
+    }
+
+    public void onDoubleTapItem(ItemEventListener.ItemViewHolder holder) {
+    }
+
+    // Enabling double taps delays onTapItem until the double-tap timeout confirms a single tap.
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     @Override
@@ -50,6 +67,17 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    private ItemEventListener.ItemViewHolder findHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        // The cast requires each holder in the adapter to be an
+        // ItemEventListener.ItemViewHolder; any other holder type throws
+        // ClassCastException.
+        return (ItemEventListener.ItemViewHolder) recyclerView.getChildViewHolder(child);
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -66,25 +94,48 @@
             if (AppConstants.skipLongPress) {
                 return;
             }
-            View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            if (child != null) {
-                // The cast requires each holder in the adapter to be an
-                // ItemEventListener.ItemViewHolder; any other holder type throws
-                // ClassCastException.
-                ItemEventListener.ItemViewHolder holder = (ItemEventListener.ItemViewHolder) recyclerView.getChildViewHolder(child);
+            ItemEventListener.ItemViewHolder holder = findHolderUnder(motionEvent);
+            if (holder != null) {
                 onLongPressItem(holder);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (view != null) {
-                ItemEventListener.ItemViewHolder holder = (ItemEventListener.ItemViewHolder) recyclerView.getChildViewHolder(view);
+            // With double taps enabled the tap is held back until onSingleTapConfirmed, so the
+            // first half of a double tap is not reported as a tap of its own.
+            if (!doubleTapEnabled) {
+                ItemEventListener.ItemViewHolder holder = findHolderUnder(event);
+                if (holder != null) {
+                    onTapItem(holder);
+                }
+            }
+            // Returns true even when no child lies under the tap, or the tap is deferred, so the
+            // detector reports the tap as consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            ItemEventListener.ItemViewHolder holder = findHolderUnder(event);
+            if (holder != null) {
                 onTapItem(holder);
             }
-            // Returns true even when no child lies under the tap, so the detector reports the tap
-            // as consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            ItemEventListener.ItemViewHolder holder = findHolderUnder(event);
+            if (holder != null) {
+                onDoubleTapItem(holder);
+            }
             return true;
         }
     }
